Screens that show saved addresses cannot tell when local edits have actually been pushed to the account server. After an add, rename or removal, the upload happens silently some 30 seconds later, and the only notifications offered today are for a finished pull and a local clear. I want callers to be able to register for a main-thread notice each time a sync pass has gone through all pending rows, so the UI can refresh server-backed state or drop a "pending" hint. The existing change listener must keep working untouched, since several views already implement it.

Right now syncCommonAddresses builds an Observable that walks dao.getUnsyncedCommonAddresses() and uploads inserts, updates and removals row by row. No path in it signals onNext, onCompleted or onError, and its own comment says so: the subscribers attached in the constructor and in the timer's onFinish have empty onCompleted bodies that are never reached. The result of a pass shows up only in the log and in the store. The public notification channel, CommonAddressChangedListener, has just onPulled and onCleared, so nobody outside the loader learns that a sync happened.

The obvious place for a new callback would be that same interface, but extending it is not an option. CommonAddressView and MultiSelectView both extend CommonAddressChangedListener, so every class behind them would stop compiling if a third abstract method appeared, and an Android codebase like this one probably cannot lean on default interface methods. I therefore add a separate nested CommonAddressSyncListener with a single onSynced(), its own list, and registerSyncListener and unregisterSyncListener that mirror the existing pair: no duplicates, and unknown listeners ignored on removal.

For the signal itself, the pass calls subscriber.onCompleted() after the for loop, still inside the isUnsubscribed check. Both existing subscribers already use observeOn(AndroidSchedulers.mainThread()), so their onCompleted bodies run on the main thread, and they now call a small notifySynced helper. That keeps the delivery thread the same as for onPulled and onCleared. The helper walks a copy of the list, so a listener that unregisters itself from inside onSynced cannot trip a ConcurrentModificationException.

I deliberately report only a pass that went through every row without an exception. If something throws, for example syncRemoveCommonAddress hitting a NullPointerException because no stored HAS_REMOVE row matches, the catch block logs and returns as before, onCompleted is never called, and listeners stay silent. I do not turn that into onError: the constructor's onError comment rests on exceptions never reaching it, and the current silence on failure stays as it is. The listener comment states this plainly.

A completed pass does not mean everything is synced. An update whose reply is not the literal "true", an insert whose server id comes back null, or a removal the server refuses all leave their rows unsynced, and the loop simply moves on. The comment after the loop and the interface documentation both say that onSynced means "walked every row", not "nothing pending". Reporting a remaining count would need another store query per pass, which I leave out.

Take two examples. With two unsynced rows, a new USER_DEFINED address without a server id for which the server returns an id, and a renamed HOME row with an id whose update returns "true", today both rows end up marked synced and nothing else happens. With the new lines the same store writes happen, then onCompleted fires, and each registered sync listener gets onSynced() on the main thread. With an empty unsynced list, today the loop does nothing and the pass ends silently. Now the loop is skipped, onCompleted still fires, and listeners hear onSynced(). That is correct, since there was nothing left to push, but it is worth knowing that the notice also comes after a no-op pass.

Both sync entry points only start a pass while FlymeAccountManager reports a signed-in account, so a listener is only called after a pass that began while signed in. The constructor's eager sync is one of those entry points. Because getInstance builds the single instance before anyone can register, that first pass starts before listeners exist, but it runs on a new thread and reports through the main thread, so a listener registered straight after getInstance returns can still hear about it. The comment at the top of the pass, which claims no path signals onCompleted, becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three things: a registered sync listener gets onSynced once after a pass over successfully handled rows; it gets nothing when a row throws; and registering the same listener twice still produces a single call. It should also confirm that the existing CommonAddressChangedListener implementers compile unchanged.

@@ -57,6 +57,11 @@
      * registerChangedListener keeps it free of duplicates.
      */
     private List<CommonAddressChangedListener> listeners = new ArrayList<CommonAddressChangedListener>();
+    /**
+     * Told on the main thread when a sync pass has gone through every unsynced row; kept apart
+     * from listeners so existing CommonAddressChangedListener implementations need no change.
+     */
+    private List<CommonAddressSyncListener> syncListeners = new ArrayList<CommonAddressSyncListener>();
 
     private MapDataStore dao;
     private CommonAddressLoader() {
@@ -73,7 +78,7 @@
                     .subscribe(new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            notifySynced();
                         }
 
                         @Override
@@ -121,7 +126,7 @@
                             .subscribe(new Subscriber<Object>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    notifySynced();
                                 }
 
                                 @Override
@@ -820,9 +825,9 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    // No path signals onNext, onCompleted or onError, so the subscribers'
-                    // callbacks in the constructor and timer stay silent; results show only in the
-                    // log and the store.
+                    // onCompleted is signalled only after every unsynced row has been handled; no
+                    // path signals onNext or onError, so a pass that throws stays silent and shows
+                    // only in the log and the store.
                     if (!subscriber.isUnsubscribed()) {
 
                         // Rows are handled one at a time, so each finished row keeps its new state
@@ -873,6 +878,9 @@
                                 }
                             }
                         }
+                        // Rows the server refused are still unsynced here; this only reports that
+                        // the pass got through every row without an exception.
+                        subscriber.onCompleted();
                     }
 
                 } catch (Exception e) {
@@ -939,6 +947,40 @@
         }
     }
 
+
+    /**
+     * Registering the same sync listener twice has no effect.
+     */
+    public void registerSyncListener(CommonAddressSyncListener listener) {
+        Logger.e("CommonAddress", "CommonAddress registerSyncListener");
+        if (!syncListeners.contains(listener)) {
+            syncListeners.add(listener);
+        }
+    }
+
+    /**
+     * A sync listener that was never registered is ignored.
+     */
+    public void unregisterSyncListener(CommonAddressSyncListener listener) {
+        Logger.e("CommonAddress", "CommonAddress unregisterSyncListener");
+        if (syncListeners.contains(listener)) {
+            syncListeners.remove(listener);
+        }
+    }
+
+    private void notifySynced() {
+        // Walks a copy so a listener may unregister itself from onSynced.
+        for (CommonAddressSyncListener listener : new ArrayList<CommonAddressSyncListener>(syncListeners))
+            listener.onSynced();
+    }
+
+    public interface CommonAddressSyncListener {
+        /**
+         * Called on the main thread after a sync pass has handled every unsynced row without an
+         * exception; rows the server refused may still be unsynced. Not called when the pass failed.
+         */
+        void onSynced();
+    }
 
     public interface CommonAddressChangedListener {
         /**
